When a daily task sends the user into a random hot room, the action the room should open with (gift panel, mic and so on) is kept in a shared field. That field is only read when the join response arrives, after the hot-room fetch and the record-audio permission prompt. A second task click in between silently changes what the first join does. The action should stick to the join request it belongs to. Screens that start a hot-room join themselves should also be able to state which action they want, instead of depending on whatever a task click left behind.

Today a task click writes `actionType` (0, 1, 3 or 4 depending on the task type) and calls `joinPopularRoom()`. That method fetches a random hot room and hands its id to `requestPermissionAndJoin(null, id)`. After the permission is granted and a user is cached, `joinChatroom(password, roomId)` joins the room. Only in that last `onNext` is the field read, into `setActionType` and `BaseRouter.startChatroom`.

So the value lives in a field across two network calls and a permission dialog. The field's own comment already says that a second click before the response overwrites the value the first one will use.

Here is an example. The user taps a type 8 task, which sets `actionType = 4` and starts a fetch. Before that join returns, they tap a type 12 task, which sets `actionType = 1`. Under the current lines, both room openings that reach `onNext` afterwards route with 1, so the first request loses its 4. What I want is for the first join to carry 4 and the second to carry 1, whatever order the responses arrive in.

The fix is to read the value once, when the join is requested, and pass it along as a parameter. I add `joinPopularRoom(int requestedAction)` and `requestPermissionAndJoin(String, int, int requestedAction)`, and give `joinChatroom` a third parameter. Inside `joinChatroom`, the `onNext` uses that parameter for both `setActionType` and the router call. The anonymous subscriber and the permission callback capture it as an effectively final parameter, so no mutable state is shared between requests. The overload on `joinPopularRoom` is also the small new option: a caller can join a hot room with an explicit action without touching the presenter's field.

The click handlers in `getTaskAdapter` stay as they are. They still assign `actionType` and call the no-argument `joinPopularRoom()`, which now forwards `actionType` straight away. That one read sits right after the assignment, so the value is captured at click time. Rewriting every switch case to call the new overload would change many scattered lines for no extra safety. Keeping the field as the click-time handoff keeps the change small.

Compatibility matters because the presenter is public to the fragment. I keep `joinPopularRoom()` and the two-argument `requestPermissionAndJoin` with their existing signatures. Both delegate using the field's current value, so a caller that never touches the field still gets whatever value a task click last left there, as it does today. The one observable difference is the timing of the read: it now happens at call time rather than when the join response arrives. That is the point of the change. I rename the new parameter `requestedAction` rather than shadowing `actionType`, so it is clear which value the subscriber reads. I also update the field comment, the `joinChatroom` comment and the inline comment in its `onNext`, because they describe the old timing.

Some edge cases. The permission denial paths and the missing-user path never reach `joinChatroom`, so the captured value is simply dropped, just as the join is today. If the fetch fails, nothing is passed on, as before. The "4005" and server-message toasts do not depend on the action and are unaffected.

A test should pin down the race case. Set up two task clicks that lead to `joinPopularRoom` with 4 and then 1, complete the two joins in either order, and assert that `BaseRouter.startChatroom` receives 4 for the first request and 1 for the second. A second test should check that `joinPopularRoom(3)` called directly routes with 3 while the field stays 0.

@@ -90,9 +90,9 @@
      */
     private DayRewardDialog rewardDialog;
     /**
-     * Set by a task click just before joinPopularRoom and read only when the join response
-     * arrives, so it spans two network calls; a second click before then overwrites the value the
-     * first one will use.
+     * Set by a task click just before joinPopularRoom, which reads it at once and carries the
+     * value through the permission check and the join, so a later click cannot change the action
+     * of a join that is already under way.
      */
     private int actionType;
 
@@ -107,10 +107,10 @@
     }
 
     /**
-     * Joins a room and opens it. The loading dialog shown first is dismissed in doFinally, so it
-     * closes on success, error or disposal alike.
-     */
-    private void joinChatroom(String password, int roomId) {
+     * Joins a room and opens it with the given action type. The loading dialog shown first is
+     * dismissed in doFinally, so it closes on success, error or disposal alike.
+     */
+    private void joinChatroom(String password, int roomId, int requestedAction) {
         DialogUtils.getInstance().showLoading(activity);
         mModel.joinChatroomByCode(password, roomId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,10 +128,10 @@
                                 ToastUtils.showToastText(activity, value.getErrorMessage());
                             }
                         }else {
-                            // The actionType current at response time is written into the join
-                            // data and also passed to the router.
-                            value.getData().setActionType(actionType);
-                            BaseRouter.startChatroom(activity, value, actionType);
+                            // The action type captured when the join was requested is written
+                            // into the join data and also passed to the router.
+                            value.getData().setActionType(requestedAction);
+                            BaseRouter.startChatroom(activity, value, requestedAction);
                         }
                     }
                 });
@@ -219,9 +219,17 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Joins a random hot room with the action type last set by a task click; the value is read
+     * here, at call time, rather than when the join response arrives.
+     */
     public void joinPopularRoom() {
+        joinPopularRoom(actionType);
+    }
+
+    public void joinPopularRoom(int requestedAction) {
         // Fetches a random hot room. On failure or missing data nothing happens here beyond the
-        // error handler; on success the room is joined with no password.
+        // error handler; on success the room is joined with no password and requestedAction.
         mModel.fetchRandomHotRoom().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -230,7 +238,7 @@
                     public void onNext(BaseMessageWrapper<ListRoomInfo> msgWrapper) {
                         if(msgWrapper != null && msgWrapper.getSuccess() && msgWrapper.getData() != null) {
                             AppLogger.logInfo("getUserPopularList==>"+msgWrapper);
-                            requestPermissionAndJoin(null, msgWrapper.getData().getId());
+                            requestPermissionAndJoin(null, msgWrapper.getData().getId(), requestedAction);
                         }
 
                     }
@@ -397,9 +405,17 @@
 
     /**
      * Joining requires the record-audio permission. A permanent denial shows the settings dialog,
-     * a plain denial shows a long toast, and only a grant continues.
+     * a plain denial shows a long toast, and only a grant continues. This form joins with the
+     * action type last set by a task click, read at call time.
      */
     public void requestPermissionAndJoin(String password, int roomId) {
+        requestPermissionAndJoin(password, roomId, actionType);
+    }
+
+    /**
+     * Same as above, but the room is opened with the given action type.
+     */
+    public void requestPermissionAndJoin(String password, int roomId, int requestedAction) {
         PermissionUtil.recordAudio(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
@@ -419,7 +435,7 @@
                     LoginBaseActivity.start(activity, null);
                     return;
                 }
-                joinChatroom(password, roomId);
+                joinChatroom(password, roomId, requestedAction);
             }
         }, permissions, errorHandler);
     }
